The table builder can only describe constraints on single columns. There is no way to declare a primary key that spans several columns, or a UNIQUE rule over a combination of columns. The builder already reserves a spot for a table constraint in its generated SQL, but that spot is always empty.

Join tables and caches keyed by more than one id need these constraints. Without them, duplicate rows slip in, or callers have to write raw SQL. Callers should be able to declare composite primary keys and multi-column unique constraints on a table. Mistakes such as unknown or repeated columns should be caught when the builder is used, not when SQLite runs the statement. Existing schemas must come out exactly as they do now.

Right now the builder keeps a `tableConstraint` string that the constructor always sets to null. The comment in the constructor says so plainly: toSql never appends a table constraint. The code in toSql that would append one, with its comma handling, can never run. The only constraints a caller can express are the per-column flags passed to `addColumn`: 1 primary key, 2 not null, 4 unique, 8 autoincrement. Each one lands right after the column's own type.

That covers the single-id tables the providers build today. It cannot describe a table whose identity is a pair of columns. Take a link table with "menu_id" and "option_id", both INTEGER NOT NULL. If a caller gives both columns flag 1, toSql produces "menu_id" INTEGER PRIMARY KEY NOT NULL,"option_id" INTEGER PRIMARY KEY NOT NULL. SQLite rejects this because a table may have only one primary key. The failure shows up only when the statement is executed, not while the schema is being built. A UNIQUE flag on each column is also wrong: it stops the same menu_id from appearing twice at all, instead of stopping the same pair from repeating.

The builder should grow two public calls: one for a table-level PRIMARY KEY over a list of columns, and one for a table-level UNIQUE over a list of columns. Both take varargs of column names and return the builder, so they chain the way `addColumn` does. With those, the example becomes CREATE TABLE "t" ("menu_id" INTEGER NOT NULL,"option_id" INTEGER NOT NULL,PRIMARY KEY ("menu_id","option_id")). SQLite accepts that.

The code hints at a different route: a second constructor that takes a finished constraint string and stores it in the existing final field. I am not going that way. A raw string pushes quoting and comma placement back onto every caller, allows only one constraint per table, and the builder cannot check it at all. Structured calls keep the quoting rule in one place. Every identifier the builder emits is wrapped in double quotes, exactly as `addColumn` and toSql already do for column and table names.

To allow more than one table constraint, the final `String tableConstraint` becomes a `StringBuilder tableConstraints`. It starts empty and holds comma-separated clauses. The constructor no longer assigns anything there, so its stale comment goes away. toSql tests `tableConstraints.length() > 0` instead of a null check. It keeps the existing rule of adding a comma only when a column came before. Since the new calls require their columns to exist already, that comma is always present in practice, but keeping the check costs nothing.

Validation is the part that makes this worth more than string pasting. I track the names of columns added so far in a set, and each constraint call checks that every named column is in it. SQLite identifiers are case-insensitive, so the set stores names lower-cased with `Locale.US`. That way "Menu_ID" matches "menu_id", and the default locale cannot bend the letter i. A column repeated inside one constraint is also rejected. An empty list is rejected too, because "PRIMARY KEY ()" is not valid SQL.

The primary key needs one more check. A table can have only one primary key, whether it comes from a column flag or a table constraint. So I keep a `hasPrimaryKey` boolean. `addColumn` sets it whenever flag 1 is present, which also covers the one-argument `addColumn(String)` since that passes flag 1. The new primary key call throws IllegalStateException if the boolean is already set. It sets the boolean only after the clause has been written.

I am deliberately not making `addColumn` throw when a second column carries flag 1. That would turn today's late SQLite failure into an early Java exception for existing code paths. It would also change what current callers get, and nothing here asks for that. The check lives only in the new call.

All checks run before anything is appended to `tableConstraints`. That way, a rejected call leaves the builder exactly as it was. This mirrors what `addColumn` already does by setting `needsComma` only after a successful write. The shared work of checking and appending lives in one private helper, given the keyword ("PRIMARY KEY" or "UNIQUE") and the names. The two public methods stay short, and the output format is identical for both.

In `addColumn`, the column name is recorded right next to `needsComma = true`, after the type lookup. An illegal type still throws without registering the name. I guard the recording against a null name. Today a null name just writes "null" into the SQL. Calling toLowerCase on it would instead turn that into a NullPointerException, a change no caller asked for. A null name passed to the new constraint calls does throw NullPointerException, the same way a null table name already does in the constructor.

toString currently prints mTableConstraint=null for every builder, since the field is always null. To keep that exact text for every table built today, toString prints null while `tableConstraints` is empty. Once constraints exist, it prints their text. The format string itself stays as it is. Existing schemas are untouched: a builder that never calls the new methods has an empty constraint buffer, so toSql emits the same characters as now. The create statements in the providers and the database helper therefore do not change, and no stored database is affected.

Order of calls matters in one way only. Constraints must come after the columns they name, because the check runs at call time. Columns added later still appear before all constraints in the output, because toSql writes `columnDefs` first and then the constraint buffer. SQLite requires that ordering. I prefer the early check over deferring validation to toSql, because the exception then points straight at the faulty call.

A second example: columns "a" TEXT and "b" TEXT, then the UNIQUE call for "a","b" and again for "b". The output gains ,UNIQUE ("a","b"),UNIQUE ("b") after the column list. Calling the primary key method for "a" on a builder whose first column came from the one-argument `addColumn` throws IllegalStateException, and toSql is unchanged afterwards.

Tests should pin down several things. A builder without constraints gives byte-identical SQL, and toString still shows null for the constraint. A composite primary key and several unique constraints render with the exact quoting and commas. Case-insensitive column matching works. An unknown column, a repeated column or an empty list throws IllegalArgumentException. A second primary key, whether after a column flag or after a prior table key, throws IllegalStateException. After any of these failures, toSql returns what it returned before the call.

@@ -1,4 +1,8 @@
 package com.meldelia.levelup.core.storage.provider;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Build a simple SQL table description.
@@ -70,9 +74,19 @@
     private final StringBuilder columnDefs = new StringBuilder();
 
     /**
-     * The table constraint.
-     */
-    private final String tableConstraint;
+     * The table constraints, separated by commas. Empty until a table constraint is added.
+     */
+    private final StringBuilder tableConstraints = new StringBuilder();
+
+    /**
+     * The lower-cased names of the columns added so far, used to check table constraints.
+     */
+    private final Set<String> definedColumns = new HashSet<String>();
+
+    /**
+     * Has a primary key been declared, either on a column or as a table constraint?
+     */
+    private boolean hasPrimaryKey;
 
     /**
      * Do we need a comma? Set to <code>true</code> after the first column is added.
@@ -91,8 +105,6 @@
             throw new IllegalArgumentException("tableName must not be empty");
         }
         tableName = inTableName;
-        // Always null from this constructor, so toSql never appends a table constraint.
-        tableConstraint = null;
     }
 
     /**
@@ -105,6 +117,76 @@
         // Flag 1 adds only PRIMARY KEY, with no AUTOINCREMENT.
         addColumn(columnName, ColumnType.INTEGER, 1);
         return this;
+    }
+
+    /**
+     * Add a table-level {@code PRIMARY KEY} constraint over one or more columns, for tables whose
+     * rows are identified by a combination of columns.
+     *
+     * @param columnNames the names of columns already added to this builder.
+     * @return the builder so we can chain calls.
+     * @throws IllegalArgumentException if no column is given, a column is given twice or a column
+     *         has not been added yet.
+     * @throws IllegalStateException if the table already has a primary key.
+     */
+    public SqliteTableBuilder addPrimaryKey(final String... columnNames) {
+        if (hasPrimaryKey) {
+            throw new IllegalStateException("table already has a primary key");
+        }
+        appendTableConstraint("PRIMARY KEY", columnNames);
+        hasPrimaryKey = true;
+        return this;
+    }
+
+    /**
+     * Add a table-level {@code UNIQUE} constraint over one or more columns. Several unique
+     * constraints may be added to the same table.
+     *
+     * @param columnNames the names of columns already added to this builder.
+     * @return the builder so we can chain calls.
+     * @throws IllegalArgumentException if no column is given, a column is given twice or a column
+     *         has not been added yet.
+     */
+    public SqliteTableBuilder addUniqueConstraint(final String... columnNames) {
+        appendTableConstraint("UNIQUE", columnNames);
+        return this;
+    }
+
+    /**
+     * Check the columns and append a constraint of the form {@code KEYWORD ("a","b")}. Nothing is
+     * appended if a check fails.
+     *
+     * @param keyword the constraint keyword.
+     * @param columnNames the names of columns already added to this builder.
+     */
+    private void appendTableConstraint(final String keyword, final String[] columnNames) {
+        if (columnNames == null || columnNames.length == 0) {
+            throw new IllegalArgumentException(keyword + " needs at least one column");
+        }
+        final Set<String> seen = new HashSet<String>();
+        for (final String columnName : columnNames) {
+            final String key = columnName.toLowerCase(Locale.US);
+            if (!definedColumns.contains(key)) {
+                throw new IllegalArgumentException("Unknown column " + columnName);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Duplicate column " + columnName);
+            }
+        }
+        if (tableConstraints.length() > 0) {
+            tableConstraints.append(',');
+        }
+        tableConstraints.append(keyword);
+        tableConstraints.append(" (");
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0) {
+                tableConstraints.append(',');
+            }
+            tableConstraints.append('"');
+            tableConstraints.append(columnNames[i]);
+            tableConstraints.append('"');
+        }
+        tableConstraints.append(')');
     }
 
     /**
@@ -119,12 +201,12 @@
         sb.append(tableName);
         sb.append("\" (");
         sb.append(columnDefs);
-        if (this.tableConstraint != null) {
-            // Adds a comma only when at least one column came before the constraint.
+        if (this.tableConstraints.length() > 0) {
+            // Adds a comma only when at least one column came before the constraints.
             if (needsComma) {
                 sb.append(',');
             }
-            sb.append(this.tableConstraint);
+            sb.append(this.tableConstraints);
         }
         sb.append(")");
         return sb.toString();
@@ -133,7 +215,8 @@
     @Override
     public String toString() {
         return String.format("SQLiteTableBuilder [mTableName=%s, mColumnDef=%s, mTableConstraint=%s]",
-                this.tableName, this.columnDefs, this.tableConstraint);
+                this.tableName, this.columnDefs,
+                this.tableConstraints.length() == 0 ? null : this.tableConstraints);
     }
 
     /**
@@ -187,6 +270,7 @@
         // NULL" and 9 gives " PRIMARY KEY AUTOINCREMENT".
         if ((constraints & 1) > 0) {
             columnDefs.append(" PRIMARY KEY");
+            hasPrimaryKey = true;
         }
         if ((constraints & 2) > 0) {
             columnDefs.append(" NOT NULL");
@@ -199,8 +283,11 @@
         }
 
         // Set only after a column is written, so a failed type lookup leaves the comma state
-        // unchanged.
+        // and the known columns unchanged.
         needsComma = true;
+        if (columnName != null) {
+            definedColumns.add(columnName.toLowerCase(Locale.US));
+        }
         return this;
     }
 
